The Performance Check parameter rename in the version 6 upgrade finishes without saying what it did. An old name that is not found is passed over silently, whether the parameter already carries its new name or is absent from the base altogether. The first case is a harmless rerun, the second means the installation differs from what the upgrade expects. After the install, a caller should be able to find out which parameters were renamed and to what, which already had their new name, and which are missing. What gets renamed and saved must stay exactly as it is.

The rename loop takes each definition, asks for the parameter stored under the old name, and if there is one changes it and saves it. If there is none, nothing happens at all. That is right for an upgrade step that may be run again, but it folds two situations into one. The comment above the check says the old name is absent "for example because it was already renamed", which admits there are other reasons, and the code never says which one applies.

The distinction matters because the two cases call for different reactions. A base that already carries the new name needs no attention. A base with neither the old nor the new name has probably been altered by hand or comes from an unusual starting point, and anything later that relies on the new name would probably fail there. Today install returns normally in both cases and leaves the caller nothing to ask.

The information needed to tell them apart is already at hand. The lookup is keyed by the parameter name as loaded, so it contains new names as well as old ones when the base has them. Once the old name turns out to be absent, checking whether the same map has the definition's new name answers the question without another query. I therefore keep three results: a map from old to new name for what was renamed, a list of old names whose new name is already present, and a list of old names for which neither is present.

I considered throwing when a parameter is missing, but that would stop upgrades that pass today, and a skipped definition is deliberately not an error here. Printing or logging would avoid new methods, but it leaves the decision to whoever reads the output instead of the calling upgrade code. Changing install to return something is not possible, since it overrides a void method. Plain getters on the renamer fit best: the caller in PerformanceCheckMonitorParametersUpdater constructs it with no arguments and calls install(session), and that keeps working untouched while the results can be read from the same object afterwards.

Take a definition with old name cpuvalue and new name cpuMetric. If the base has cpuvalue, the parameter is renamed and saved under both the present and the new lines, and the new lines also record cpuvalue mapped to cpuMetric. If the base has only cpuMetric, the present lines skip it without a trace; the new lines still skip it but put cpuvalue in the already renamed list. If the base has neither, the present lines behave just as in the second case, while the new lines put cpuvalue in the missing list.

One edge case is a base holding both names. The old name is found first, so the parameter is renamed and saved as it is now, and it is reported as renamed. Whether such a rename should be refused is a separate question, and answering it here would alter what is stored. Another point is order: the entry for a rename is written only after save returns, so if saving throws, the map does not claim a rename that did not go through.

The getters hand out unmodifiable views, because the lists belong to the renamer and a caller should not be able to alter the record. The renamed map is a LinkedHashMap so that it keeps the order in which the definitions are processed, as the two lists naturally do. The results build up in the instance and are not reset, so they describe a single install call; the comment on the fields says so. The caller creates its own renamer right before installing, so that suits its use. The comment in the loop has to change too, since the skip is no longer silent.

A test should load a base with one parameter under its old name, one already under its new name, and the remaining ones absent, then check that each old name lands in exactly one of the three results. It should also pin that only the parameter found under its old name is saved, and that before install all three results are empty. A definition with both names present is worth a case of its own, expecting it among the renamed ones.

@@ -4,7 +4,8 @@
  * fills the list of rename definitions. Then it loads all parameters of the Performance Check base
  * into a map keyed by name. Last, it looks up each old name in that map, changes the parameter in
  * place and saves it. Old names that are not found are skipped, so running it again after the
- * names have changed renames nothing.
+ * names have changed renames nothing. After install, the getters tell for each old name whether it
+ * was renamed, was skipped because the new name is already there, or is missing from the base.
  */
 package com.meldaro.setup.upgrade.version6.performancecheck;
 
@@ -18,6 +19,8 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,14 @@
      */
     private final Map<String, ErdcParameter> existingParameters = new TreeMap<String, ErdcParameter>();
 
+    /**
+     * The outcome of install, in the order the definitions are processed. These are never reset, so
+     * they describe a single install call on this instance.
+     */
+    private final Map<String, String> renamedParameters = new LinkedHashMap<String, String>();
+    private final List<String> alreadyRenamedParameters = new ArrayList<String>();
+    private final List<String> missingParameters = new ArrayList<String>();
+
 
     @Override
     public void install(Session session) throws Exception {
@@ -45,6 +56,27 @@
         createRenameDefinitions();
         createExistingParametersLookup();
         renameParameters();
+    }
+
+    /**
+     * The parameters renamed and saved by install, as old name to new name.
+     */
+    public Map<String, String> getRenamedParameters() {
+        return Collections.unmodifiableMap(renamedParameters);
+    }
+
+    /**
+     * The old names that were skipped because the base already has a parameter with the new name.
+     */
+    public List<String> getAlreadyRenamedParameters() {
+        return Collections.unmodifiableList(alreadyRenamedParameters);
+    }
+
+    /**
+     * The old names that were skipped although the base has no parameter with the new name either.
+     */
+    public List<String> getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
     }
 
     private void createRenameDefinitions() {
@@ -76,11 +108,16 @@
     private void renameParameters() {
         for (RenameDefinition definition : renameDefinitions) {
             ErdcParameter parameter = getOldParameter(definition.oldName);
-            // A null here means the old name is absent, for example because it was already
-            // renamed; that definition is skipped without error.
+            // A null here means the old name is absent; that definition is skipped without error
+            // and recorded as already renamed or as missing.
             if(parameter != null) {
                 applyNewChanges(parameter, definition);
                 save(parameter);
+                renamedParameters.put(definition.oldName, definition.newName);
+            } else if(existingParameters.containsKey(definition.newName)) {
+                alreadyRenamedParameters.add(definition.oldName);
+            } else {
+                missingParameters.add(definition.oldName);
             }
         }
     }
